On the author page, the only advertisement comes at the top of the first page. The articles below it and every later page carry none, and the screen has no way to ask for more. Let a caller name advertising slots to spread evenly among the articles of a page, at a spacing it can choose. No such slot may follow the last article, and callers that ask for nothing must get the same list as today.

Today `map` takes only `contents` and `page`. In the nested lists, every element that `toCoverItemUiModel` can convert goes straight into the result through `add(model)`. Nothing in that loop counts articles or creates an advertising item. The class comment says that the first page gets a header and one advertising slot at the top, so a long run of articles below it, or any later page, has no advertising at all.

The slot names have to come from the caller, because this mapper cannot know which names the ad setup accepts. I therefore add two parameters to `map`: `inlineSlots`, which defaults to an empty list, and `articlesPerSlot`, which defaults to 5. The view model passes the contents and the page number only, and the test names `page` explicitly, so both kinds of call still compile. With an empty `inlineSlots` the iterator has nothing to give, and the loop adds exactly the models it adds now. Constructor options would also work, but the mapper is kept across pages, and a caller probably wants different slot names on each page.

I place each slot inside the loop, just before an article, rather than inserting slots into the finished list. Inserting afterwards means searching for article positions and correcting them as the list grows. Adding before an article also means that an inline slot always has an article after it, so it can never sit between the last article and a load-more item. The counter rises only for `ArticleUiModel`, so titles and load-more items do not affect the spacing. It is local to the call, so every page starts counting from zero, while nested lists within one call share the count.

Take page 2 with seven articles in one nested list. The present code returns seven article models. With slots "a" and "b" and a spacing of 3, the new code returns three articles, slot "a", three articles, slot "b" and the seventh article, nine items in all. With six articles and the same arguments, only "a" is used, because no seventh article arrives to trigger "b", and the result has seven items. If the names run out first, the remaining articles simply follow without further slots.

A spacing of zero would make the remainder operation throw an `ArithmeticException`, but only once a second article arrived, so I reject zero and negative values at the start with `require`. A test should pin down the seven-article and six-article orders, a load-more item after the last article, and a list that is unchanged when no slots are given. It should also check that a spacing of zero is refused even for empty contents. The class comment needs a sentence on the new slots, since it describes how the list is put together.

@@ -4,7 +4,8 @@
  * while an AuthorProfile is added as-is and its author name is stored in authorName. The article
  * and area-title converters then read that stored name, so only items after the profile in the
  * input carry it, and the value survives between calls. The first page also gets a header and an
- * advertising slot pushed to the top.
+ * advertising slot pushed to the top. On any page the caller may name further advertising slots,
+ * which are spread evenly among the articles.
  */
 package com.quamevan.jornais.feature.articles.author
 
@@ -36,14 +37,38 @@
      */
     var authorName = ""
 
-    fun map(contents: List<Any>, page: Int): List<CoverItemUiModel> = mutableListOf<CoverItemUiModel>().apply {
+    /**
+     * Maps one page of contents. Each name in inlineSlots becomes an advertising item, and
+     * articlesPerSlot articles come before each of them. A slot is only added right before an
+     * article, so slots left over when the articles run out are dropped.
+     */
+    fun map(
+        contents: List<Any>,
+        page: Int,
+        inlineSlots: List<String> = emptyList(),
+        articlesPerSlot: Int = 5
+    ): List<CoverItemUiModel> = mutableListOf<CoverItemUiModel>().apply {
+
+        require(articlesPerSlot > 0) { "articlesPerSlot must be positive" }
+
+        val pendingSlots = inlineSlots.iterator()
+        var articleCount = 0
 
         contents.forEach {
 
             when (it) {
                 is List<*> -> it.forEach { element ->
                     if (element != null) {
-                        toCoverItemUiModel(element)?.let { model -> add(model) }
+                        toCoverItemUiModel(element)?.let { model ->
+                            if (model is ArticleUiModel) {
+                                val isSlotDue = articleCount > 0 && articleCount % articlesPerSlot == 0
+                                if (isSlotDue && pendingSlots.hasNext()) {
+                                    add(AdvertisingUiModel(pendingSlots.next()))
+                                }
+                                articleCount++
+                            }
+                            add(model)
+                        }
                     }
                 }
                 is AuthorProfile -> {
